The timer tests repeat the same groundwork. Two of them start the same 90-second timer and open the running view with identical lines, two more build the ring service and catch its media player the same way, and the end alarm's intent is unpacked by hand in several places, with its extras listed in differing order. That buries what each test is about and lets the copies drift apart. Please have the shared steps stated once, so each test shows mainly its own actions and checks. Every existing check must stay as strict as it is now.

The tests for the running view and for the timer's end carry a lot of identical preparation. `pauseResumeAndCancelTheRunningTimer` and `labelAndSoundChangeWhileRunning` open with the same four steps: start 90 seconds labelled 차 with a null sound, turn `autoAdvance` off, call `openTimer()`, then `frame()`. `theEndRingsWithTheLabelAndClearsTheTimer` and `stopSoundTakesAudioFocusInsteadOfRinging` both declare a nullable `player`, register a create listener that fills it, start a 60-second timer and build `RingService` from `endIntent()`. None of this tells the reader what sets one test apart from the next.

The intent handling is the other repetition. `endIntent()` already exists and wraps `shadowOf(timerEnd()!!.operation).savedIntent` in a copy, yet the wheels test and the label test spell out that inner expression themselves. The `timer`, `label` and `total` extras are also read by hand twice, once from the end alarm and once from the ring screen's intent, and the two lists are ordered differently: one puts the total before the label, the other after it.

I want a few small private helpers beside `frame()` and `endIntent()`, since that is where the class already keeps this kind of thing. A base class or a separate rule would be heavier than the problem, because everything involved serves only these timer tests. Plain functions keep the steps one jump away from the test that uses them.

The first pair covers the screen. `tapAndFrame` taps a node by its text and advances one frame, and `openRunningTimer` holds the four opening steps in their present order. The order deserves care: the comment above `frame()` says the running view redraws every frame, so `autoAdvance` has to be off before the view opens, otherwise the automatic clock would probably never settle.

I do not use `tapAndFrame` everywhere a tap and a frame occur near each other. In the pause test, the `paused` check follows directly on the tap of ❚❚, with no frame in between. Drawing a frame first would let the test pass even if the state changed only during that frame, which is a weaker statement than the one made today. That tap stays as it is, and only the tap on ✕, which is already followed at once by `frame()`, goes through the helper. The same reasoning holds for ▶ in the wheels test and for the four sound-picker taps, all of which have `frame()` on the very next line.

For the timer's end I prefer one helper, `runOut`, that takes the label and the sound and returns the service together with the player. It registers the listener, starts the 60-second timer, builds the service and reads the captured player last. I considered leaving `TimerCtl.start` in each test and sharing only the service part, but then the listener would be registered after the timer starts. A player created during the start would no longer be noticed, and the stop-sound test would lose a little of its force. Keeping the start inside the helper preserves the present sequence exactly.

The captured player has to be nullable in the returned pair, because the absence of a player is precisely what the stop-sound test asserts. With `runOut("라면", null)` the test goes on to demand a player in the `STARTED` state through `player!!`. With `runOut("조용히", "stop")` it goes on to demand null. The pair is read after `startCommand(0, 1)` returns, which is when both tests look at the variable now, so neither outcome is observed earlier or later than before. The media info for the default alarm sound stays in the ringing test, as only that test expects playback.

`timerExtras` gives the three extras in a single order: timer, label, total. For the three-minute timer, the present lines compare `listOf(true, 180L, "타이머")` with a list built in that order. The new lines compare `listOf(true, "타이머", 180L)` with the helper's list. The same three values are demanded; only their positions in the comparison move. For the 60-second timer, the expected list stays `listOf(true, "라면", 60L)`, because that one already uses the order I am settling on.

The fallback values matter for strictness as well. The helper reads `timer` with false and `total` with 0, as both hand-written versions do. If the alarm lacked its total, the wheels test would see 0 where it wants 180 and fail, both today and afterwards. A missing label would come back as null and fail against 타이머 in the same way. Nothing that is caught now slips through.

Switching the two raw reads to `endIntent()` means the tests look at a copy of the saved intent and not at the object itself. Copying an `Intent` carries its extras over, so the `sound` extra still reads "stop" after 실행 중단 is chosen. The null assertion on `timerEnd()` keeps working too: `endIntent()` still goes through `timerEnd()!!`, so an absent end alarm fails loudly there just as it does in the raw expression.

The comments have to follow the code they explain. The remark that the intent is copied while the timer is set, and that `startCommand(0, 1)` delivers it as the first start, belongs to the building of the service, so it moves into `runOut`. The remarks on the 타이머 label, on the ring screen's extras and on the stored "stop" value describe assertions and stay beside them. The sentence in the wheels test about each `frame()` call moving the clock by one frame is still true, since `tapAndFrame` calls `frame()` once.

No new test case is needed, because what is being tested does not change; the existing tests themselves pin the behaviour. What I would look at in review is that every assertion is still present with the same expected values, and that the ringing test still insists on both a started player and a cleared state. No import changes either: the helpers use only classes these tests already use, and `Pair` comes with the standard library.

@@ -66,8 +66,42 @@
         compose.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText("레이블"))).performScrollToNode(hasText(t))
     // the running view redraws every frame, so the test clock moves by hand there
     private fun frame() = compose.mainClock.advanceTimeByFrame()
+    /**
+     * Taps the node with text t and moves the clock one frame, so the next lookup sees the result.
+     */
+    private fun tapAndFrame(t: String) {
+        text(t).performClick()
+        frame()
+    }
+    /**
+     * Starts 90 s labelled 차 with a null sound and opens the running view, its clock moved by hand.
+     */
+    private fun openRunningTimer() {
+        TimerCtl.start(app, 90, "차", null)
+        compose.mainClock.autoAdvance = false
+        openTimer()
+        frame()
+    }
     // a copy, as Android delivers it: TimerCtl's own PendingIntent is updated when the timer is cleared
     private fun endIntent() = Intent(shadowOf(timerEnd()!!.operation).savedIntent)
+    /**
+     * The timer, label and total extras, which the end alarm and the ring screen's intent both carry.
+     */
+    private fun timerExtras(intent: Intent) =
+        listOf(intent.getBooleanExtra("timer", false), intent.getStringExtra("label"), intent.getLongExtra("total", 0))
+    /**
+     * Starts a 60 s timer and delivers its end alarm to a new RingService. Returns the service and
+     * the player it created, or null in the player's place when it created none.
+     */
+    private fun runOut(label: String, sound: String?): Pair<RingService, ShadowMediaPlayer?> {
+        var player: ShadowMediaPlayer? = null
+        ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
+        TimerCtl.start(app, 60, label, sound)
+        // The intent is copied while the timer is set, and startCommand(0, 1) delivers it as the
+        // first start.
+        val service = Robolectric.buildService(RingService::class.java, endIntent()).create().startCommand(0, 1).get()
+        return service to player
+    }
     /**
      * singleOrNull gives null when no alarm, or more than one, starts a foreground service, so
      * assertNull here means no end alarm is set.
@@ -81,20 +115,15 @@
         compose.onAllNodesWithText("3")[1].performClick() // minutes wheel
         // With autoAdvance off, each frame() call moves the clock by exactly one frame.
         compose.mainClock.autoAdvance = false
-        text("▶").performClick()
-        frame()
+        tapAndFrame("▶")
         text("3:00").assertExists()
         text("3분").assertExists()
-        val end = shadowOf(timerEnd()!!.operation).savedIntent
         // With no label typed, the end intent carries 타이머 as its label.
-        assertEquals(listOf(true, 180L, "타이머"), listOf(end.getBooleanExtra("timer", false), end.getLongExtra("total", 0), end.getStringExtra("label")))
+        assertEquals(listOf(true, "타이머", 180L), timerExtras(endIntent()))
     }
 
     @Test fun pauseResumeAndCancelTheRunningTimer() {
-        TimerCtl.start(app, 90, "차", null)
-        compose.mainClock.autoAdvance = false
-        openTimer()
-        frame()
+        openRunningTimer()
         text("❚❚").performClick()
         assertTrue(TimerCtl.state.value!!.paused)
         // Pausing removes the end alarm, and resuming must schedule it again.
@@ -103,8 +132,7 @@
         text("▶").performClick()
         assertTrue(timerEnd() != null && !TimerCtl.state.value!!.paused)
         frame()
-        text("✕").performClick()
-        frame()
+        tapAndFrame("✕")
         assertNull(TimerCtl.state.value)
         assertNull(timerEnd())
         // After cancelling, the screen shows the recents heading.
@@ -112,25 +140,18 @@
     }
 
     @Test fun labelAndSoundChangeWhileRunning() {
-        TimerCtl.start(app, 90, "차", null)
-        compose.mainClock.autoAdvance = false
-        openTimer()
-        frame()
+        openRunningTimer()
         compose.onNode(hasSetTextAction()).performTextReplacement("국수")
         // The IME action commits the typed label to the running timer.
         compose.onNode(hasSetTextAction()).performImeAction()
         frame()
-        text("사운드").performClick()
-        frame()
-        text("실행 중단").performClick()
-        frame()
+        tapAndFrame("사운드")
+        tapAndFrame("실행 중단")
         assertEquals(listOf("국수", "stop"), TimerCtl.state.value!!.run { listOf(label, sound) })
         // Choosing 실행 중단 stores sound "stop" in the state and also in the end alarm's extras.
-        assertEquals("stop", shadowOf(timerEnd()!!.operation).savedIntent.getStringExtra("sound"))
-        text("사운드").performClick()
-        frame()
-        text("기본 알람음").performClick()
-        frame()
+        assertEquals("stop", endIntent().getStringExtra("sound"))
+        tapAndFrame("사운드")
+        tapAndFrame("기본 알람음")
         // 기본 알람음 is kept as a null sound.
         assertNull(TimerCtl.state.value!!.sound)
         TimerCtl.cancel(app)
@@ -140,26 +161,18 @@
         // Registers the default alarm URI with ShadowMediaPlayer (1000 ms long, no preparation
         // delay) so the service's player can be prepared and started.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)), ShadowMediaPlayer.MediaInfo(1000, 0))
-        var player: ShadowMediaPlayer? = null
-        ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
-        TimerCtl.start(app, 60, "라면", null)
-        // The intent is copied while the timer is set, and startCommand(0, 1) delivers it as the
-        // first start.
-        val service = Robolectric.buildService(RingService::class.java, endIntent()).create().startCommand(0, 1).get()
+        val (service, player) = runOut("라면", null)
         assertEquals(ShadowMediaPlayer.State.STARTED, player!!.state)
         // The foreground notification's full-screen intent passes timer, label and total on to the
         // ring screen.
         val ring = shadowOf(shadowOf(service).lastForegroundNotification.fullScreenIntent).savedIntent
-        assertEquals(listOf(true, "라면", 60L), listOf(ring.getBooleanExtra("timer", false), ring.getStringExtra("label"), ring.getLongExtra("total", 0)))
+        assertEquals(listOf(true, "라면", 60L), timerExtras(ring))
         // A null state shows that the end clears the timer.
         assertNull(TimerCtl.state.value)
     }
 
     @Test fun stopSoundTakesAudioFocusInsteadOfRinging() {
-        var player: ShadowMediaPlayer? = null
-        ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
-        TimerCtl.start(app, 60, "조용히", "stop")
-        val service = Robolectric.buildService(RingService::class.java, endIntent()).create().startCommand(0, 1).get()
+        val (service, player) = runOut("조용히", "stop")
         assertNull(player)
         // With sound "stop" the service creates no player, requests AUDIOFOCUS_GAIN, stops itself
         // and leaves no notification.
